When the pinned section title does not appear, or stays where it is, nothing tells a developer why. A missing title view, a missing callback, no layout manager and one of an unsupported kind all end in the same silent return, and a hidden title does not say whether the list had no visible item or the item lay outside any section. Please make the list log what its title is doing and why. An unsupported layout manager should show as a warning by default, the rest as debug output. Scrolling must not flood the log, and the title's behaviour must stay the same.

The guard at the top of updateTitle joins three conditions with "or" and returns without a word: no title view, no callback, or a layout manager that is not a LinearLayoutManager. From outside these look identical, because the title simply keeps whatever state it had. The next branch has the same trouble in a milder form: it makes the title INVISIBLE either because findFirstVisibleItemPosition gave NO_POSITION or because the callback says the first item is in no section. The first points at the list's contents or layout timing, the second at the callback.

These cases do not deserve the same loudness. A missing title view or callback is normal for a moment: SpecialShowFragment calls setOnTitleChangedListener and then setTitleView, so between the two calls there is a callback and no view. A null layout manager can also be a passing state, since one may be set later. A layout manager that exists but is of another kind is different, because the title will never move with it. So I split the guard and give only that last case Log.WARN; everything else goes out at Log.DEBUG.

The main risk is volume. updateTitle very probably runs on every scroll step, so a plain log call in each branch would write a line per frame and bury the one that matters. I therefore remember the last reported state in a field and log only when it differs. Logging every new first position would be the obvious alternative, but on a long list that is still a stream of lines, and most of them say nothing new about the title.

The states are fixed string literals, and the variable parts, namely the position, the layout manager and the view itself, are joined into the message only inside the helper, after both the comparison and the Log.isLoggable check. A repeated state thus costs one string comparison and builds no text. Including the view matters when a screen holds more than one such list, and including the layout manager makes the warning name the class at fault. I prefer Log.isLoggable to a debug switch in the class because the level can then be raised per tag on a device without a rebuild.

Take a title 40 px high with the next section's first item at top 25. The present lines compute a translation of -15 and apply it silently. The new lines apply the same -15 and then report "title pushed up" with the first visible position. At top 24 the translation becomes -16, the state is unchanged, and nothing is written. Once that next item has become the first visible one and no new section is pushing, the translation is 0 and one "title shown" line follows.

For the failing side, take a list that has both title view and callback but a layout manager of another kind. Today updateTitle returns at the guard and the log stays empty. With the new lines it returns at the equivalent point, with the title equally untouched, after one warning saying the layout manager is not linear and naming it. Further calls in that state add nothing.

A few edges are worth stating. The state is stored even when its level is not loggable, so turning on debug output in the middle of a session shows lines from the next change onward, not the current state. I accept that, since the other order could swallow a warning that returns after an unlogged debug state. If both the view and the callback are missing, the view is named first. Swapping one non-linear layout manager for another does not warn twice.

The title itself must not change: the conditions that return early, the visibility calls and the translation are the same as before, and the logging only reads their results. A test should pin that down by checking visibility and translation for a hidden, a shown and a pushed title. It should also check that a non-linear layout manager yields exactly one warning over repeated scroll calls, and that a null one yields no warning at all.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -20,8 +21,13 @@
  * the section of the first visible item and is pushed up by the next section's first item.
  */
 public class SectionRecyclerView extends RecyclerView {
+    // Debug lines appear after: adb shell setprop log.tag.SectionRecyclerView DEBUG
+    private static final String TAG = "SectionRecyclerView";
+
     private SectionCallback sectionCallback;
     private View titleView;
+    // Last state passed to logTitleState(), null before the first one.
+    private String loggedState;
 
     public SectionRecyclerView(Context context) {
         super(context);
@@ -53,13 +59,27 @@
     }
 
     private void updateTitle() {
-        if (titleView == null || sectionCallback == null || !(getLayoutManager() instanceof LinearLayoutManager)) {
+        if (titleView == null || sectionCallback == null) {
+            logTitleState(Log.DEBUG, titleView == null ? "no title view" : "no section callback", NO_POSITION);
             return;
         }
-        int first = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null) {
+            // Not a warning: the layout manager may still be set later.
+            logTitleState(Log.DEBUG, "title left alone, no layout manager", NO_POSITION);
+            return;
+        }
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            logTitleState(Log.WARN, "title left alone, layout manager is not linear", NO_POSITION);
+            return;
+        }
+        int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
         // NO_POSITION comes from an empty or not yet laid-out list.
         if (first == NO_POSITION || !sectionCallback.isInSection(first)) {
             titleView.setVisibility(INVISIBLE);
+            logTitleState(Log.DEBUG, first == NO_POSITION
+                    ? "title hidden, no visible item"
+                    : "title hidden, first visible item is outside any section", first);
             return;
         }
         titleView.setVisibility(VISIBLE);
@@ -74,6 +94,22 @@
         }
         // Also resets the shift to 0 when nothing pushes, so an earlier shift does not linger.
         titleView.setTranslationY(translation);
+        logTitleState(Log.DEBUG, translation < 0 ? "title pushed up" : "title shown", first);
+    }
+
+    /**
+     * Logs what the title does, but only when that differs from the last call: updateTitle() runs
+     * on every scroll step. The state is a fixed text, so a repeated one builds no message.
+     */
+    private void logTitleState(int priority, String state, int position) {
+        if (state.equals(loggedState)) {
+            return;
+        }
+        loggedState = state;
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, state + " (position " + position
+                    + ", layout manager " + getLayoutManager() + ") in " + this);
+        }
     }
 
     public interface SectionCallback {
